Only the stealth checkbox on the settings screen saves when it is toggled. The reboot and lollipop boxes are written only in onDestroy, so a change is lost if the process is killed while the screen is in the background. Loading the stealth box can also save and send ON_GOING_NOTIFICATION before the user touches anything. The screen should store every box the moment it changes and send the broadcast only when the user changes the stealth box. On return, it should show the stored values.

The screen has three checkboxes: lollipop_ck, ck_reeboot and hide_app. Each is backed by a get/set pair on Utils. In onCreate each box is set from its stored value through an if/else around setChecked. Only hide_app gets an OnCheckedChangeListener. That listener calls set_notification with the new state and sends an Intent with the action "ON_GOING_NOTIFICATION". onDestroy then writes all three boxes back through set_notification, set_lollipop and set_reeboot. The comment there says plainly that the reboot and lollipop boxes are stored only when the activity is destroyed.

This causes two problems. The first is about when data is saved. onDestroy is not guaranteed to run. If the user toggles ck_reeboot, leaves with the home button, and the system later kills the process, the toggle is never written. When the screen opens again it shows the old value, and whatever reads get_reeboot behaves as if the user changed nothing. The stealth box does not have this problem only because its listener saves at once. The screen is inconsistent: one box saves on toggle and two save on destroy.

The second problem is the ordering in onCreate. The listener on hide_app is attached before hide_app is loaded. A comment there admits it: if the stored notification value differs from the layout's initial state, setChecked fires the listener during loading. That writes the same value back and sends ON_GOING_NOTIFICATION even though the user touched nothing. For example, with get_notification returning true and the layout box starting unchecked, opening the screen calls set_notification(context, true) and broadcasts once. A receiver that reacts to that broadcast does work for a change that never happened.

I want one rule for all three boxes. A box saves the moment the user changes it, and loading a box never counts as a change. The cleanest way is a single listener stored in a field, boxListener. It forwards to a small saveBox method that looks at which CompoundButton changed. For hide_app it calls set_notification with isChecked and sends the same ON_GOING_NOTIFICATION intent as today. For lollipop_ck it calls set_lollipop, and for ck_reeboot it calls set_reeboot. Only the stealth branch broadcasts, because that is the only box a receiver currently hears about. I am not adding broadcasts for the other two.

Loading moves into loadBoxes. It detaches boxListener from all three boxes, sets each from utils.get_lollipop, get_reeboot and get_notification, then attaches the listener again. Passing the stored boolean straight to setChecked replaces the three if/else blocks with the same result. Because the listener is absent while setChecked runs, loading neither saves nor broadcasts. This fixes the spurious broadcast at its cause instead of adding a flag that the listener would have to check.

The code offers another route: keep the current structure and move the onDestroy saving into onPause. That would make saving more reliable, but toggles would still be stored lazily, and the stealth box would still handle its own saving differently from the rest. It would also leave the broadcast-on-load problem as it is. Saving in the listener matches what the stealth box already does, so I am extending existing behaviour to the two boxes that lack it rather than adding a second saving path.

loadBoxes runs from onCreate and again from a new onResume. onCreate still needs it. If the activity were created and destroyed without ever resuming, onDestroy would otherwise write the layout defaults over the stored values. The call in onResume lets the screen show current storage when the user comes back. That matters because other parts of the program probably also set these preferences; the notification setting in particular is likely flipped wherever the ongoing notification is managed. Reloading on resume is cheap, since each getter is a single preference read.

Restored instance state needs some thought. Android restores a CheckBox's checked state between onStart and onResume, and with the listener attached that restore can fire saveBox. Since every toggle is now saved immediately, the restored value equals the stored one. The write is therefore harmless, and onResume then loads the same values again. For the stealth box a restore that really changes the checked state would broadcast, but it can only reach a state the user already chose and saved.

onDestroy keeps its three writes. With immediate saving they are redundant but still correct, because storage already matches the boxes. Removing them would change what a destroy-time caller observes if something set the preferences behind the screen's back. I keep them and rewrite the comment above them, which would otherwise say something false about when the reboot and lollipop boxes are stored. The file header also describes the old behaviour, that only the stealth box saves on change and that loading happens in onCreate, so it is updated to describe the new rule.

Two examples show the difference. Stored values are lollipop false, reboot false and notification true, and the layout boxes start unchecked. Today, opening the screen writes notification true and sends one broadcast. After the change it writes nothing and sends nothing. Next, the user checks ck_reeboot and the process is killed in the background. Today get_reeboot still returns false afterwards. After the change set_reeboot(context, true) has already run, so get_reeboot returns true and a reopened screen shows the box checked.

A test should pin down three things. First, toggling lollipop_ck or ck_reeboot changes the stored value right away, before any destroy, and a new instance from Robolectric.setupActivity(SettingPage.class) shows it. Second, creating the screen with stored notification true sends no ON_GOING_NOTIFICATION broadcast, while clicking hide_app sends exactly one. Third, changing a stored value while the activity is paused and then resuming makes the box reflect it. The existing test that reopens the screen with setupActivity should keep passing, since the value it reads is now stored earlier than before.

Nothing outside the screen changes shape. The broadcast action string, the Utils methods used and the preference values stay as they are, and the rows that open feedback and rating are untouched. The only visible differences are that lollipop and reboot choices persist on toggle, that loading never broadcasts, and that resuming refreshes the boxes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three checkboxes backed by Utils preferences and two rows that open
- * feedback and rating. onCreate loads each box from its stored value. The stealth box also saves
- * as soon as it changes and broadcasts ON_GOING_NOTIFICATION so a receiver can react. onDestroy
- * writes all three boxes back to storage.
+ * feedback and rating. Each box is loaded from its stored value in onCreate and again in
+ * onResume, with the listener detached so loading saves nothing and sends no broadcast. Every box
+ * saves as soon as it changes; the stealth box also broadcasts ON_GOING_NOTIFICATION so a
+ * receiver can react. onDestroy writes all three boxes back to storage.
  */
 package com.app.datahub;
 
@@ -28,6 +29,7 @@
 	Activity context;
 	Utils utils;
 	PasswordService passwordService;
+	CompoundButton.OnCheckedChangeListener boxListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +60,58 @@
 		ck_reeboot = (CheckBox) findViewById(R.id.ck_reeboot);
 		hide_app = (CheckBox) findViewById(R.id.ck_stealth);
 
-		if (utils.get_lollipop(context)) {
-			lollipop_ck.setChecked(true);
-		} else {
-			lollipop_ck.setChecked(false);
-		}
-		// This listener is attached before hide_app is set below, so if the stored value differs
-		// from the layout's initial state, loading fires it once, saving the same value and
-		// sending the broadcast.
-		hide_app.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener for all three boxes, so every box is stored the moment the user changes it.
+		boxListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					utils.set_notification(context, true);
-				} else {
-					utils.set_notification(context, false);
-				}
-				Intent in = new Intent("ON_GOING_NOTIFICATION");
-				sendBroadcast(in);
+				saveBox(buttonView, isChecked);
 			}
-		});
-		if (utils.get_reeboot(context)) {
-			ck_reeboot.setChecked(true);
-		} else {
-			ck_reeboot.setChecked(false);
+		};
+		loadBoxes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values may have changed while this screen was in the background.
+		loadBoxes();
+	}
+
+	private void loadBoxes() {
+		// Detach the listener while loading so stored values are not written back and no
+		// broadcast is sent for a change the user did not make.
+		lollipop_ck.setOnCheckedChangeListener(null);
+		ck_reeboot.setOnCheckedChangeListener(null);
+		hide_app.setOnCheckedChangeListener(null);
+
+		lollipop_ck.setChecked(utils.get_lollipop(context));
+		ck_reeboot.setChecked(utils.get_reeboot(context));
+		hide_app.setChecked(utils.get_notification(context));
+
+		lollipop_ck.setOnCheckedChangeListener(boxListener);
+		ck_reeboot.setOnCheckedChangeListener(boxListener);
+		hide_app.setOnCheckedChangeListener(boxListener);
+	}
+
+	private void saveBox(CompoundButton box, boolean isChecked) {
+		if (box == hide_app) {
+			utils.set_notification(context, isChecked);
+			Intent in = new Intent("ON_GOING_NOTIFICATION");
+			sendBroadcast(in);
+		} else if (box == lollipop_ck) {
+			utils.set_lollipop(context, isChecked);
+		} else if (box == ck_reeboot) {
+			utils.set_reeboot(context, isChecked);
 		}
-		if (utils.get_notification(context)) {
-			hide_app.setChecked(true);
-		} else {
-			hide_app.setChecked(false);
-		}
-
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saving happens on destroy, so changes to the reboot and lollipop boxes are stored only
-		// when the activity is destroyed, not when toggled.
+		// Every box is already saved as soon as it changes; this final pass writes the boxes back
+		// once more so storage matches what the screen last showed.
 		if (hide_app.isChecked()) {
 			utils.set_notification(context, true);
 		} else {
